The network player always opens a video at its beginning. A screen that already knows where the viewer stopped has no way to say so, and the position remembered on pause is lost when the activity is recreated. Let callers pass an optional long intent extra, `extra_video_start_pos`, in the unit the player reports its current time in. A missing, zero or negative value starts at the beginning as today. After recreation the remembered position wins over the extra. A video streamed through the local proxy must be positioned after its address is set, not before.

The player activity already has most of what a start position needs. The field `lastPos` holds a position, -1 means there is none, and `onResume` seeks when the value differs from -1. What is missing is a way to fill that field from outside. It begins at -1 and, by its own comment, only a pause that happens while the player is playing gives it a value. A caller that knows where the viewer stopped can say nothing, and the first `onResume` never seeks.

The second gap is that `lastPos` is a plain instance field. When the system destroys the activity and builds it again, the new instance starts with -1 and the old position is gone. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for the position. An extra alone would make this look worse: the intent is delivered again on recreation, so a viewer who had moved on would be thrown back to the caller's start point. The two belong together.

The third matter is order. The comment in `onResume` says the position is restored right after the path is set, for both branches. That holds for a local file. For a streamed video the class comment says playback goes through a local HTTP proxy once a network check or connect task succeeds, so the path is set in a callback that probably answers after `onResume` has gone on. In that case `seekTo` runs before the player has any media path from this resume, and the seek is probably lost or applied to the wrong media. A start position that works only for files on disk would be of little use in a network player.

So I want one remembered position with three sources and one meaning. The caller's extra fills it on a first start, the instance state fills it on a recreation, and `onPause` overwrites it as it does now. Reusing `lastPos` keeps the seek condition simple and avoids a second field that has to be reconciled with the first. A separate start field would need a rule for when it has been consumed, and that rule would be easy to get wrong when the activity pauses before the stream has started.

The extra is a long, because `lastPos` is a long and goes to `seekTo` as it stands. I read it with a default of -1 and accept it only when it is greater than 0. Zero and negative values both become -1, which means no seek at all. That keeps the opening of a video exactly as it is for anyone who passes nothing; the code that builds a plain `Intent` for this activity in the video operation bean still compiles and still starts at the beginning, unless it chooses to add the extra.

For recreation I write `lastPos` in `onSaveInstanceState` and read it back in `onCreate` whenever a bundle exists, with -1 as the fallback. The saved value always wins, without a look at the intent. This is safe even if the activity is recreated before anything has played, because by then `lastPos` already holds the caller's start position and that is what is saved. A saved -1 likewise stays -1. On current Android versions the state is saved after `onPause`, so the value is the one that pause has just recorded.

For the streamed case the seek has to sit where the path is set. There are three such places: the network check that succeeds, the pre-connect answer and the connect result. All three build the same proxy address, choose 4000 or 3000 for the last argument depending on `isVideoCompress`, and call `mediaCtrl.setMediaPath`. Putting the same seek into three copies would invite one of them to drift, so I move the shared body into `playByProxy` and seek there once, directly after the path is handed over. The guards around each place and the `isSetPath` flag stay where they are, and the flag is still raised before the path is built.

`onResume` must then leave streamed videos alone, or they would be sought twice. The field `proxy` tells the cases apart: it should be null for a local path and for a cached copy, and non-null once a proxy has been made for this resume. Adding `null == proxy` to the condition keeps the present seek for the first two kinds and hands the third to `playByProxy`. If the network check happens to answer at once, inside the call, the seek has already been made by then and the condition still skips it.

I considered keeping the seek in `onResume` and merely delaying it with a message. That would tie the result to a guessed time, and the connect path may wait on a person. I also prefer to keep the direct `mLib.seekTo` call inside the existing try block there, since the checked exception that block catches may come from that call, and I do not need to settle that question to do this work.

Take a local file opened with a start position of 90000. Today the extra is ignored, `lastPos` is -1, the test `-1 != lastPos` is false and playback begins at the start. With the new lines `onCreate` sets `lastPos` to 90000, `proxy` is null, and `onResume` calls `seekTo(90000)` after the path is set. With a value of 0 or -5, `lastPos` ends as -1 and there is no seek, which matches today.

Now take a streamed video that was paused while playing at 120000. Today `onResume` calls `seekTo(120000)` whether or not the callback has set the proxy path yet. With the new lines `proxy` is not null, so `onResume` skips the seek, and `playByProxy` sets the path and then calls `seekTo(120000)`. If the activity was recreated in between, the old lines would start from -1 and not seek, while the new ones read 120000 from the bundle, even when the intent still says 90000.

A few edges remain as they are. `onPause` records a position only while the player is playing, so someone who pauses by hand and then leaves comes back to the earlier remembered value; with a start position given, that can be the start position. Changing that would alter what a pause means and is a separate decision. A start position beyond the end of the video goes to the player unchecked, because the length is not known when the extra is read. An extra stored as an int is not read by `getLongExtra` and falls back to -1, so the comment on the constant says that it is a long.

The catch in `playByProxy` swallows every exception, as the three places do now, and it now covers the seek as well. That matters a little if a callback arrives while the activity is being torn down. Which thread the callbacks run on still has to be checked, though they already set the media path from there, so a seek to the same player is probably no worse off.

A test should pin the order first: with a fake controller and player, a streamed video sees the path and then exactly one seek, whichever of the three callbacks succeeds. It should then cover the sources of the position: no extra gives no seek, 90000 gives a seek to 90000, 0 gives none, and a bundle holding 120000 beats an extra of 90000. A last case should check that local and cached files still receive one seek, from `onResume`.

@@ -2,9 +2,11 @@
  * Plays a video named by intent extras, either a local file or a network URL. A network URL is
  * played from a cached copy when one exists, or else through a local HTTP proxy once a network
  * check or connect task succeeds. Player events from the shared EventHandler drive a separate
- * background-audio player and hide the cover image. onPause saves the position and onResume
- * restores it. When the sport extra allows it, a sport track overlay is inflated and bound to the
- * player, and onDestroy releases the player, proxy and handler registration.
+ * background-audio player and hide the cover image. An intent extra may name the position to start
+ * from. onPause saves the position, the instance state carries it over a recreation, and it is
+ * restored once the media path is set. When the sport extra allows it, a sport track overlay is
+ * inflated and bound to the player, and onDestroy releases the player, proxy and handler
+ * registration.
  */
 package com.bririrex.app.ui.activity;
 
@@ -56,11 +58,19 @@
 	public static final String EXTRA_VIDEO__COVNER_IMAGEAVE = "extra_video_cover_ImageAve";
 	public static final String EXTRA_VIDEO__COVNER_COVERW = "extra_video_cover_coverW";
 	public static final String EXTRA_VIDEO__COVNER_COVERH = "extra_video_cover_coverH";
+	/**
+	 * Optional long extra: the position to start from, in the unit of the player's current time. A
+	 * missing, zero or negative value starts at the beginning.
+	 */
+	public static final String EXTRA_VIDEO_START_POS = "extra_video_start_pos";
+	// 保存播放位置的状态键
+	private static final String STATE_LAST_POS = "state_last_pos";
 	private HttpProxyServer proxy;
 	private String playIngVideoPath; // 播放器播放的路径(原路径，本地代理路径)
 	/**
-	 * Position saved in onPause; -1 means none, so onResume seeks only after a pause that happened
-	 * while the player was playing.
+	 * Position to go to once the media path is set; -1 means none. It starts as the position asked
+	 * for by the caller, or as the one kept in the instance state after a recreation, and onPause
+	 * replaces it when the player is playing.
 	 */
 	private long lastPos = -1;
 	private AudioPlayer audioPlayer;// 背景音乐播放器
@@ -82,6 +92,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The intent is delivered again on a recreation, so the saved position takes precedence
+		// and the extra counts only on a first start.
+		if (savedInstanceState != null) {
+			lastPos = savedInstanceState.getLong(STATE_LAST_POS, -1);
+		} else {
+			long startPos = getIntent().getLongExtra(EXTRA_VIDEO_START_POS, -1);
+			if (startPos > 0) {
+				lastPos = startPos;
+			}
+		}
 		// The cover fields read here are assigned only in initMpLib and keep their default null
 		// and 0 values until that has run.
 		showVideoCover(true, videoCoverUrl, videoCoverAve, videoCoverW, videoCoverH);
@@ -222,9 +242,10 @@
 				ainfo = VideoOperateMgr.getInstance().getAudioMixInfo(strVideoPath);
 				playIngVideoPath = strVideoPath;
 			}
-			// Restores the position saved by onPause right after the path is set, for both
-			// branches.
-			if (-1 != lastPos) {
+			// Local and cached files have their path by now and use no proxy, so the position is
+			// restored here. A streamed video may get its path later, so playByProxy restores the
+			// position for it.
+			if (null == proxy && -1 != lastPos) {
 				mLib.seekTo(lastPos);
 			}
 		} catch (UnsupportPlayerException e) {
@@ -274,17 +295,8 @@
 						}
 						// 设置地址
 						if (!isSetPath && null != mtaskProxy && !mtaskProxy.isStopped()) {
-							try {
-								isSetPath = true;
-								playIngVideoPath = String.format("http://127.0.0.1:%s/%s", mtaskProxy.getPort(), url);
-								// 设置加载地址
-								int mic = 4000;
-								if (isVideoCompress) {
-									mic = 3000;
-								}
-								mediaCtrl.setMediaPath(playIngVideoPath, 3, mic);
-							} catch (Exception e) {
-							}
+							isSetPath = true;
+							playByProxy(mtaskProxy, url);
 						}
 					} else {
 						// 连接其他网络
@@ -299,18 +311,8 @@
 								if (flag == true) {
 									// 设置地址
 									if (!isSetPath && null != mtaskProxy && !mtaskProxy.isStopped()) {
-										try {
-											isSetPath = true;
-											playIngVideoPath = String.format("http://127.0.0.1:%s/%s", mtaskProxy.getPort(), url);
-											// 设置加载地址
-											int mic = 4000;
-											if (isVideoCompress) {
-												mic = 3000;
-											}
-											mediaCtrl.setMediaPath(playIngVideoPath, 3,
-													mic);
-										} catch (Exception e) {
-										}
+										isSetPath = true;
+										playByProxy(mtaskProxy, url);
 									}
 									return true;
 								} else {
@@ -331,17 +333,8 @@
 							@Override
 							public void onConnectResult(boolean res, boolean cancel) {
 								if (!isSetPath && res && null != mtaskProxy && !mtaskProxy.isStopped()) {
-									try {
-										isSetPath = true;
-										playIngVideoPath = String.format("http://127.0.0.1:%s/%s", mtaskProxy.getPort(), url);
-										// 设置加载地址
-										int mic = 4000;
-										if (isVideoCompress) {
-											mic = 3000;
-										}
-										mediaCtrl.setMediaPath(playIngVideoPath, 3, mic);
-									} catch (Exception e) {
-									}
+									isSetPath = true;
+									playByProxy(mtaskProxy, url);
 								}
 							}
 
@@ -357,6 +350,36 @@
 			});
 
 		}
+	}
+
+	/**
+	 * 通过本地代理播放，并跳转到需要恢复的位置
+	 * 
+	 * @param taskProxy
+	 * @param url
+	 */
+	private void playByProxy(HttpProxyServer taskProxy, String url) {
+		try {
+			playIngVideoPath = String.format("http://127.0.0.1:%s/%s", taskProxy.getPort(), url);
+			// 设置加载地址
+			int mic = 4000;
+			if (isVideoCompress) {
+				mic = 3000;
+			}
+			mediaCtrl.setMediaPath(playIngVideoPath, 3, mic);
+			// The seek has to follow the path, which may be set long after onResume has returned.
+			if (-1 != lastPos) {
+				mLib.seekTo(lastPos);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also keeps a start position that has not been played yet; -1 is saved as it is.
+		outState.putLong(STATE_LAST_POS, lastPos);
 	}
 
 	@Override
